A flow bloc can list its flows by type, but its flow indices and its model variables always cover every type. Callers interested in one type must filter afterwards. Let them ask for either by flow type, leaving results unchanged for those who name no type.

The flow type is already a parameter of getFlows, but it gets lost one step later. getModelVarBloc fixes it to ComponentFlowType.ALL, and getComponentConcernedFlowsIdx takes whatever getComponentConcernedFlows returns, with no say for the caller. Someone who wants the indices or variables of one type has to fetch the full result and match it against a separate flow list. That is awkward for the model variables, because by then the flow survives only as an index.

I want the type to be an argument at the point where the flows are chosen, with the rest of each method shared. For the variables, the existing signature can simply pass ALL to the typed form. The indices need more care: getComponentConcernedFlowsIdx must keep going through getComponentConcernedFlows, since OLogBlocTorch redefines that method, and sending it to getFlows with ALL could change what a torch gets. So the loop that turns flows into indices moves behind a private helper taking a list, and both public forms feed it. Filtering the finished arrays would also work, but it repeats the matching I want to spare callers.

Take a non-utility bloc in a document with flows at indices 0, 1 and 2, where only the one at 1 has the wanted type. Today the indices come out as 0, 1, 2 and nothing narrower is available; the typed call gives 1 alone. The model variables today hold K and P for all three flows, and the typed call keeps only K1 and P1. The index must stay the document one and not restart at 0, otherwise the variable would point at another flow. State, Ak and Pk belong to the bloc itself, so they stay whatever the type.

A type with no flow gives an empty array on a non-utility bloc. A utility asked for such a type probably deserves a check, since getFlows may treat that as an error. Tests should pin the unchanged results without a type, the preserved document index, and a torch's indices. It also remains to be checked whether any subclass redefines getModelVarBloc, as its typed form would then need the same treatment.

@@ -108,7 +108,17 @@
      * most one index.
      */
     public int[] getComponentConcernedFlowsIdx(){
-        List<OLogFlow> list = getComponentConcernedFlows();
+        return indicesOf(getComponentConcernedFlows());
+    }
+
+    /**
+     * Document indices of the flows of the given type only, in the same order as getFlows.
+     */
+    public int[] getFlowsIdx(ComponentFlowType type){
+        return indicesOf(getFlows(type));
+    }
+
+    private int[] indicesOf(List<OLogFlow> list){
         DataManager manager = _doc.getLogicalManager();
         int[] idx = new int[list.size()];
         for (int i = 0; i < list.size(); i++){
@@ -184,7 +194,15 @@
      * Ak, Pk, K0, P0, K1, P1.
      */
     public List<OModelVar> getModelVarBloc() {
-        List<OLogFlow> flows = getFlows(ComponentFlowType.ALL);
+        return getModelVarBloc(ComponentFlowType.ALL);
+    }
+
+    /**
+     * Same entries, with K and P limited to the flows of the given type. Each one keeps the flow's
+     * index in the document, and the attribute entries do not depend on the type.
+     */
+    public List<OModelVar> getModelVarBloc(ComponentFlowType type) {
+        List<OLogFlow> flows = getFlows(type);
         List<OModelVar> modelVar = new ArrayList<OModelVar>();
         DataManager m = _doc.getLogicalManager();
         for (OLogFlow flow : flows) {
